When the month changes before the previous month's calendar request has answered, the late answer is still applied to the grid. Its counts land on the new month's cells with the same day numbers, so days without classes show the marker. Only the answer to the latest month request should change the counts on the cells currently shown.

`setYearMonth` replaces the cells with `setNewData(list)` and then calls `NetManage.get().calendarMine` for the new range. The `onResult` callback has no tie to the request that produced it. It reads `data_list`, turns each entry's date into a day number, and writes the count into the first cell of `getData()` with that day. `getData()` is read when the answer arrives, not when the request was sent. If the user moves from one month to the next quickly, both requests are in flight. Whichever answer comes last writes into the cells that are on screen then.

Here is an example. `setYearMonth(2024, 3)` sends the March request, and `setYearMonth(2024, 4)` follows before March answers. March's answer then arrives with an entry for the 15th with count 2. Today the loop finds the April cell whose `day` is 15, sets its `count` to 2 and calls `notifyItemChanged`, so April 15 shows the `tv_bottom` marker. If April's own answer has no entry for the 15th, the wrong marker stays. With the fix, March's answer is dropped because a newer call has been made. April's answer is applied as usual.

I could compare the year and month captured at call time with the adapter's `year` and `month` fields. A sequence number is stricter and just as small, so I prefer it. Each `setYearMonth` call increments a private counter, and the callback keeps the value it was sent with. If the counter has moved on, the callback returns before touching any cell. This also covers calling `setYearMonth` twice for the same month, for example after a class is added. With a year/month check, an older answer arriving after the newer one could still overwrite fresher counts. With the counter, only the latest request's answer counts. The counter is private, so nothing outside the adapter sees it. The public fields and the method signature stay as they are. Inside the anonymous `NetListener` I refer to the field as `DayAdapter.this.requestSeq` so it cannot be confused with a member of the listener.

There are some edge cases. If the latest request fails or returns no `data_list`, the cells keep the counts from `getMonthDayList`, as the existing null check already allows. That is correct, because stale data from another request is no better. The check runs before the Gson parsing, so a discarded answer costs nothing. The counter could overflow only after about two billion calls, and even then equality still works because only the latest value matters. The header comment says the counts are copied onto the cells. I extend it to say this happens only for the latest request, so it stays true.

A test should call `setYearMonth` twice and hold both callbacks. It should deliver the first callback's data after the second call and assert that every cell's `count` is unchanged. Then it should deliver the second callback and assert that its counts land on the matching day cells.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a grid of DayBean cells. setYearMonth replaces the cells, sets choosePos to
  * today's cell when the month is the current one, then fetches the month's counts through
- * NetManage.calendarMine and copies each count onto the cell with the same day number. convert
- * draws every cell from choosePos and the cell's day and count.
+ * NetManage.calendarMine and copies each count onto the cell with the same day number, provided no
+ * later setYearMonth call has been made since the request was sent. convert draws every cell from
+ * choosePos and the cell's day and count.
  */
 package com.solnevia.miastudyroom.teacher.adapter;
 
@@ -27,6 +28,12 @@
      * choosePos is the highlighted adapter position, or -1 outside the current month.
      */
     public int choosePos, year, month;
+
+    /**
+     * Incremented by every setYearMonth call; a calendar response is applied only while this still
+     * holds the value taken when its request was sent.
+     */
+    private int requestSeq;
 
     public DayAdapter() {
         super(R.layout.item_teac_time);
@@ -62,9 +69,13 @@
         String start = AddClassDialog.formatDateToServer(DayBean.getDate(year, month, 1));
         String end = AddClassDialog.formatDateToServer(DayBean.getDate(year, month, DayBean.getMonthDayNum(year, month - 1) + 1));
 
+        final int seq = ++requestSeq;
         NetManage.get().calendarMine(0, start, end, new NetListener(false) {
             @Override
             public void onResult(JSONObject data) {
+                // A newer setYearMonth call has replaced the cells; these counts belong to an older
+                // request and must not be written onto them.
+                if (seq != DayAdapter.this.requestSeq) return;
                 Gson gson = GsonUtils.getGson();
                 String json = data.optString("data_list");
                 List<DayBean> list = gson.fromJson(json, new TypeToken<List<DayBean>>() {
